The login chain retries failed attempts without any practical limit. As long as the retry condition keeps accepting the error, the session is started again and again, and the code that handles a failed login never gets its turn. A caller should be able to choose how many retries a login may make, with zero meaning a single attempt. Once the retries are used up, the last error must reach the existing failure handling. A negative limit should be rejected immediately. Logins created without a limit must behave exactly as they do today.

Case 18 turns an incoming `LoginSession` into a login `Single`, and its retry step is `FlowableRetryPredicate(flow, Long.MAX_VALUE, SharedLambdas.RETRY_CONDITION)`. The count is hard-coded, so the only thing that can stop the loop is the predicate refusing an error. The comment above it admits as much: each accepted retry resubscribes the whole upstream, including `realm.start()`, with no practical cap.

That matters because of what sits after the retry. The error hook with `LoginResultConsumer(this, 1)` and the `ERROR_FALLBACK` step see an error only once the retry operator lets it through. If the condition accepts an error that keeps coming back, neither of them runs, and whoever subscribed waits while sessions are started repeatedly. What `RETRY_CONDITION` accepts is defined elsewhere; I assume it covers connection-type failures, which are the kind that can persist.

The predicate could do the counting itself, but `SharedLambdas.RETRY_CONDITION` is a shared object, and a counter inside it would mix up separate logins. The operator already takes a count and keeps it per subscription, so passing a different number there is the smallest correct step. It also leaves the hooks, the fallback and the final mapping in the order they have now.

The number has to reach `apply` somehow. The class stores a case number and two objects typed as `Any`, and case 18 uses both objects already. I could wrap the authorization data and the limit in a holder and put that in `secondary`, but `secondary` is a public property, and changing its type for some logins would surprise anything that reads it. A fourth constructor value with a default is plainer. I make it private, since nothing outside needs it, and the delegations of the form `this(0, first, second)` compile as they stand. The cost is one `Long` that the other cases carry and ignore, which the comments should say.

For callers I add a second constructor for the login pair that takes the limit as a third argument. It is `internal` like its neighbour and still passes 18, so the branch chosen is the same. The two-argument form stays and falls to the default, `Long.MAX_VALUE`, which is the value the operator receives today. I give that default a name in a companion object, because a caller that reads its limit from a setting may want to ask for the uncapped behaviour explicitly, and a bare maximum in a signature explains nothing.

The edges of the count need care. Zero is meaningful: the operator finds nothing remaining at the first error and sends it on, so there is one attempt. A negative number is the trap, because the operator compares its remaining count with zero and then counts down, so minus one would never hit the stop and would act as an endless retry. That is the opposite of what someone passing it probably expects, so the new constructor uses `require` and throws `IllegalArgumentException` with the offending value in its message.

Take a session whose start always fails with an error the condition accepts. With the present lines the operator has `Long.MAX_VALUE` retries, so the start is subscribed a second time, a third time and onwards, and the error hook never fires. With a limit of 2, the start is subscribed three times in all; the third error passes to the error hook once and then to `ERROR_FALLBACK`. If the same login fails once and then connects, a limit of 2 gives the same outcome as now: two subscriptions and then the success path.

Two details belong in the comments. When no retries remain, the operator passes the error on without consulting the condition, so the predicate sees two errors in the example above and not three. The count also begins afresh for each subscription to the returned `Single`, so a caller that subscribes again gets a full allowance again. I think that is right, since a new subscription is a new login attempt by the user or the screen.

Some existing text becomes wrong and has to follow. The header says the only state is the constructor's three values, and the comment on the retry step says there is no practical cap. Both need to describe the limit and the fact that only the login case reads it. The class comment should mention the new value next to `primary` and `secondary`.

A test should use a session that counts subscriptions to its start and always fails with an accepted error. It should pin three subscriptions for a limit of 2, one for a limit of 0, and a single call to the error hook in each. A second test should check that a negative limit throws at construction, and a third that the two-argument form still retries well past any small number before a late success. An error the condition refuses should still end the login at once, whatever the limit.

@@ -5,8 +5,9 @@
  * a task listener, a view listener, a remote config load), so each instance is only meant to
  * receive the callback matching its constructor. Outside the branches that test caseId, a method
  * casts without checking, so an instance given to another case's callback fails with a
- * ClassCastException. The only state is the constructor's three values, which never change, plus
- * whatever state lives inside the captured objects.
+ * ClassCastException. The only state is the constructor's values, which never change, plus
+ * whatever state lives inside the captured objects. Those values are the case number, the two
+ * objects and a retry limit that only the login case reads.
  */
 package app.core
 
@@ -78,9 +79,16 @@
 /**
  * caseId picks the branch in every overridden method; primary and secondary are stored as Any and
  * are cast back per case, so their real types follow from the constructor that was used.
+ * maxLoginRetries is read by case 18 alone; every constructor that takes no limit leaves it at
+ * UNLIMITED_LOGIN_RETRIES.
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
-class MultiActionListener private constructor(val caseId: Int, val primary: Any, val secondary: Any) : EmitterSource,
+class MultiActionListener private constructor(
+        val caseId: Int,
+        val primary: Any,
+        val secondary: Any,
+        private val maxLoginRetries: Long = UNLIMITED_LOGIN_RETRIES
+) : EmitterSource,
         BottomNavigationView.OnNavigationItemReselectedListener, RunnableAction, Function<Any?, Any?>, ValueProducer, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy,
         SwipeRefreshLayout.OnRefreshListener, TaskHooks.ResultMapper, FailureListener, TaskCallbacks.Task,
         Results.ResultCallback, GuardedBlock, ScheduledAction {
@@ -118,6 +126,20 @@
     constructor(first: WatchlistEditorModel, second: WatchlistScreenData) : this(16, first, second)
     constructor(first: WatchlistDeletion, second: WatchlistEntry) : this(17, first, second)
     internal constructor(first: LoginModel2Impl, second: AbstractAuthorizationDataTO) : this(18, first, second)
+
+    /**
+     * Case 18 with a cap on the retries: maxRetries counts the attempts after the first one, so 0
+     * means a single attempt. A negative value is rejected here because the retry operator would
+     * never count it down to zero and would retry without end.
+     */
+    internal constructor(
+            first: LoginModel2Impl,
+            second: AbstractAuthorizationDataTO,
+            maxRetries: Long
+    ) : this(18, first, second, maxRetries) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     constructor(first: TimestampCallback, second: EventMessageHandler) : this(19, first, second)
     constructor(first: NewsListView, second: SwipeRefreshLayout) : this(20, first, second)
     constructor(first: TaskQueue, second: QueueItem) : this(21, first, second)
@@ -255,7 +277,7 @@
             }
         }
         // Case 18 only assembles the login chain; nothing starts until the returned Single is
-        // subscribed.
+        // subscribed, and each subscription gets the full number of retries again.
         18 -> {
             (primary as LoginModel2Impl).run {
                 val arg = secondary as AbstractAuthorizationDataTO
@@ -273,8 +295,11 @@
                     SingleToFlowable(login)
                 }
                 // Each retry accepted by RETRY_CONDITION resubscribes the whole upstream,
-                // including realm.start(), with no practical cap on the count.
-                val retried = FlowableRetryPredicate(flow, Long.MAX_VALUE, SharedLambdas.RETRY_CONDITION)
+                // including realm.start(), at most maxLoginRetries times. Once the retries are
+                // used up, the next error goes on to the error hook below without
+                // RETRY_CONDITION being asked. With UNLIMITED_LOGIN_RETRIES there is no
+                // practical cap on the count.
+                val retried = FlowableRetryPredicate(flow, maxLoginRetries, SharedLambdas.RETRY_CONDITION)
                 val single = SingleFromFlow(retried, null)
                 // The success hook is given LoginResultConsumer with 2 and the error hook gets one
                 // with 1; errors not absorbed earlier then pass to ERROR_FALLBACK before the
@@ -541,4 +566,12 @@
         (primary as Results.ResultCallback).onResult(sz)
         (secondary as Results.ResultCallback).onResult(sz)
     }
+
+    companion object {
+        /**
+         * Retry limit of a login that was given none: only RETRY_CONDITION refusing an error ends
+         * the retries.
+         */
+        const val UNLIMITED_LOGIN_RETRIES = Long.MAX_VALUE
+    }
 }
